A sale object can tell whether its offer has ended, but not whether it has begun. Anything checked before its start time looks just like a running sale. Callers need a way to ask whether the sale has started and whether it is live right now.

Today the only time-based question a sale answers is hasEnded, which tests endTime.isBefore(Instant.now()). The stored startTime is never consulted by any logic in the class apart from equals, hashCode, toString and copy$default. The comment on endTime says as much: it is the time field the logic here reads, through hasEnded. So a sale scheduled for tomorrow reports hasEnded as false, exactly like one running now. A caller who wants "is this on sale right now" must repeat the comparisons itself, and may well get the boundaries wrong.

I want two small queries. hasStarted answers from startTime and the clock. isLive combines both bounds. I keep them next to hasEnded and use the same Instant.now() source. I am not adding a clock parameter, because hasEnded does not take one and mixing the two styles would be awkward. isLive reads the clock once and tests both bounds against that single instant. Calling hasStarted and hasEnded one after the other would read the clock twice, and the two reads could disagree around a boundary.

The boundaries have to line up with hasEnded. That method is strict: an end equal to now is not yet ended. For symmetry, hasStarted uses a strict isAfter, so a start equal to now counts as started. isLive is therefore !startTime.isAfter(now) && !endTime.isBefore(now), which includes both endpoints. If startTime lies after endTime, isLive is never true, and that seems right for malformed data. The endTime field comment becomes false once startTime is read, so I am rewording it. A test should pin the exact boundaries: now equal to start, now equal to end, and now between them.

Take a sale from 10:00 to 12:00. At 09:00 the current code offers only hasEnded, which gives false, so the sale looks active. With the new methods, hasStarted and isLive both give false. At exactly 12:00, hasEnded still gives false, and isLive gives true, so the two agree. At 12:00:01, hasEnded gives true and isLive gives false.

@@ -28,7 +28,7 @@
    private final String title;
    private final Instant startTime;
    /**
-    * endTime is the time field that the logic here reads, through hasEnded.
+    * endTime is read by hasEnded and isLive; startTime is read by hasStarted and isLive.
     */
    private final Instant endTime;
    private final String urlSlug;
@@ -273,6 +273,23 @@
    }
 
    /**
+    * Reads Instant.now() on every call like hasEnded. isAfter is strict, so a start equal to the
+    * current instant already counts as started.
+    */
+   public final boolean hasStarted() {
+      return !this.startTime.isAfter(Instant.now());
+   }
+
+   /**
+    * True while the sale is running: started and not yet ended, both ends inclusive. The clock is
+    * read once so both bounds are tested against the same instant.
+    */
+   public final boolean isLive() {
+      Instant now = Instant.now();
+      return !this.startTime.isAfter(now) && !this.endTime.isBefore(now);
+   }
+
+   /**
     * With no cancellation info the answer is false; otherwise the nested refundable flag is
     * returned unchanged.
     */
